On the crop screen, a label can end up attached to the wrong picture. If an upload is abandoned, because the user leaves the screen or the loading dialog is dismissed, and another crop is then sent, a late answer to the first request is taken as the answer to the second. A late failure closes the second upload's overlay. Only the most recent upload still being waited for should count, and abandoned uploads should stop and leave the crop view ready for use. A response that breaks off midway should count as a failed upload, not leave the overlay waiting.

The crop screen has one notion of a request being in flight, and it is the visibility of `binding.linearLayout`. The file header says so directly: the observer only accepts results while that layout is visible, and `onPause` and `hideDialog` clear it. That flag answers whether some request is running, but it cannot say which one. As long as only one request ever exists, the difference does not matter. It starts to matter as soon as a second upload begins before the first has answered.

Nothing stops the first upload today. `createAndSendImageRequest` calls `okHttpClient.newCall(request).enqueue(...)` with an anonymous callback and keeps no reference to the call. `onDialogDismiss`, `hideDialog` and `onPause` only change views, so the request carries on in the background. When it finishes, its callback posts to the UI thread and calls `labelResultObserver.onNext` without any check of whether the request is still the one the user is waiting for.

Here is a concrete sequence. The user crops a picture saved as a.jpg and upload A starts. They leave the screen, `onPause` calls `hideDialog`, and the flag is cleared. They come back, crop a picture saved as b.jpg, and upload B shows the overlay again. Now A answers with "red mug". Under the present lines the flag is visible because of B, so the observer accepts "red mug". By then `imagePath` has been assigned again and holds the path of b.jpg, so the label of the first picture is paired with the second.

The failure path has the same fault with a different symptom. If A ends in `onFailure` while B is running, the callback sends "not completed", and the observer probably responds by closing the overlay and resetting the crop view, since that string is the failure marker. The user then sees B fail although B is still running. B's own label would arrive after the flag has been cleared and would be ignored, so one stale failure can lose a good result.

What is missing is an identity for the request. I add a `currentUpload` field that refers to the one upload whose result is still wanted, and a small `LabelUpload` inner class that owns the OkHttp call and acts as its callback. Each outcome goes through one private method, which hops to the UI thread and compares `currentUpload` with the upload itself. If they are not the same object, the outcome is dropped before it reaches the observer.

In the sequence above, `onPause` now abandons A: the field becomes null and the call is cancelled. B then becomes the current upload. If A's "red mug" was already on its way to the UI thread, the comparison finds B in the field and drops the string. When B answers with "blue chair", the comparison succeeds, the field is cleared, and the observer receives "blue chair" while `imagePath` holds the path of b.jpg. A late failure of A is dropped by the same comparison, so B's overlay stays up.

I considered only cancelling the call, without the comparison. That is not enough, for two reasons. A response may already have been read, with its runnable waiting in the UI thread's queue, and `cancel()` cannot take that back. A cancelled call also reports an `IOException` to `onFailure`, which would send "not completed" and disturb whatever upload had started since. Clearing the reference is what makes the result harmless, and cancelling saves the network work.

I also considered a counter that each callback captures and compares. It would drop stale results equally well, but the running call would still have to be stored somewhere so that it could be cancelled. Holding the upload object covers both needs with one field. I leave the visibility flag in place, because it still tells `hideDialog` and `onDialogDismiss` whether the overlay is up, and the observer's own condition does no harm as a second check.

An upload is abandoned wherever the screen stops waiting for it. `onDialogDismiss` does so inside its visibility check, so a dismissal that `hideDialog` has already dealt with changes nothing. `hideDialog` does so first, which covers `onPause` as well. It is a public method, but this takes nothing away from a caller: it already clears the flag, after which the observer refuses the result anyway. A new upload also abandons its predecessor, which covers a retry sent while an earlier request is still running.

There is one consequence I have to handle in `onPause`. Today a request that fails after the pause still sends "not completed", and that probably resets the crop view. Once the upload is abandoned, this message never comes. So `onPause` sets `isTouch` to false and calls `refrshScreen()` itself when an upload is current, just as `onDialogDismiss` does. The check has to come before `hideDialog()`, which clears the field. It also protects `mCropImageView`, which is a `lateinit` property: if an upload is running, a crop has probably taken place and the view has been assigned.

The second gap is in `onResponse`. `response.body()?.string()` can throw an `IOException` when the connection breaks while the body is being read. OkHttp only logs an exception thrown from `onResponse` and does not call `onFailure` afterwards. With status 200 and a body that breaks off halfway, the present code never gets to `runOnUiThread`, so no result is delivered and the overlay waits. This belongs to the same change, because cancelling a call during the read raises exactly this exception.

In the new `onResponse` the read is wrapped, and an `IOException` yields an empty string. The condition afterwards is the one used today: a successful status and a non-empty body deliver the body, and everything else delivers "not completed". The broken 200 response therefore becomes an ordinary failure, while a complete 200 response with "red mug" is still delivered as "red mug". If the upload was abandoned during the read, the same "not completed" is produced, but the comparison discards it.

Threading stays simple. `currentUpload` is only touched on the UI thread: the comparison runs inside `runOnUiThread`, and the lifecycle and dialog methods run there anyway. `createAndSendImageRequest` shows the overlay, so it must be on that thread too. I assign the field before starting the call, so even a very fast answer finds its upload registered. The field is cleared before the observer runs, so if the observer leads to `hideDialog`, there is no finished upload left to cancel.

A test should hold two calls open and control the order in which they finish. It should check that a label from the first, answered after a pause and a second crop, never reaches the observer, and that a failure from the first leaves the second's overlay visible. It should also check that the second call's label arrives once, that pausing cancels a running call and sets `isTouch` to false, and that a 200 response whose body breaks off gives "not completed". Finally, a plain single upload should deliver its label as it does today.

@@ -5,8 +5,10 @@
  * arguments, and onResume checks permissions and loads the image. A crop then flows through
  * mCropCallback, mSaveCallback and createAndSendImageRequest to labelResultObserver. The
  * visibility of binding.linearLayout acts as the shared flag that a request is in flight: the
- * observer only accepts results while it is visible, and onPause and hideDialog clear it. The host
- * must implement OnFragmentInteractionListener.
+ * observer only accepts results while it is visible, and onPause and hideDialog clear it. Which
+ * request is meant stands in currentUpload: abandoning or replacing it cancels the call, and the
+ * result of any other request never reaches the observer. The host must implement
+ * OnFragmentInteractionListener.
  */
 package com.vellatra.app.android.ui.camera
 
@@ -94,10 +96,11 @@
     /**
      * Runs when CatLoadingView reports its dialog dismissed. The visible linearLayout is the
      * in-flight flag, so the toolbar and crop view are restored only if hideDialog has not already
-     * done it, and any later upload result is then ignored by labelResultObserver.
+     * done it. The upload behind the overlay is then abandoned, so its result is never delivered.
      */
     override fun onDialogDismiss() {
         if (binding.linearLayout.visibility == View.VISIBLE) {
+            abandonUpload()
             mListener?.ShowHideToolBar(true);
             mCropImageView.isTouch = false;
             mCropImageView.refrshScreen();
@@ -281,6 +284,11 @@
     private lateinit var imagePath: String
     private lateinit var imagePath2: String
     /**
+     * The upload whose result is still wanted, or null when there is none. It is read and written
+     * on the UI thread only.
+     */
+    private var currentUpload: LabelUpload? = null
+    /**
      * Created in onCreateView; isAdded is checked before showing it, so a retry does not show it
      * twice.
      */
@@ -393,30 +401,65 @@
                 .url(System.getProperty("vellatra.url.label", "https://api.sample-backend.example/") + "product/gvisionapi/")
                 .method("POST", requestBody)
                 .build()
-            // OkHttp calls back on a background thread, so both paths hop to the UI thread. If the
-            // activity is gone, the result is dropped.
-            okHttpClient.newCall(request)
-                .enqueue(object : Callback {
-                    override fun onFailure(call: okhttp3.Call, e: IOException) {
-                        e.printStackTrace()
-                        activity?.runOnUiThread { labelResultObserver.onNext("not completed") }
-                    }
-
-                    override fun onResponse(call: okhttp3.Call, response: Response) {
-                        // The body is read here because string() consumes it; only the resulting
-                        // string crosses to the UI thread.
-                        val result = response.body()?.string()
-                        activity?.runOnUiThread {
-                            if (response.isSuccessful && !result.isNullOrEmpty()) {
-                                labelResultObserver.onNext(result)
-                            } else {
-                                labelResultObserver.onNext("not completed")
-                            }
-                        }
-                    }
-                })
+            // A newer upload replaces the one before it, whose result is no longer wanted.
+            abandonUpload()
+            val upload = LabelUpload(okHttpClient.newCall(request))
+            currentUpload = upload
+            upload.start()
         } else {
             binding.neterror.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels the current upload, if there is one. Clearing currentUpload is what drops its result;
+     * the cancelled call may still report a failure, but it is no longer the current one.
+     */
+    private fun abandonUpload() {
+        val upload = currentUpload ?: return
+        currentUpload = null
+        upload.cancel()
+    }
+
+    /**
+     * One label request. OkHttp calls back on a background thread, so each outcome hops to the UI
+     * thread, where it reaches labelResultObserver only while this upload is still the current
+     * one. If the activity is gone, the outcome is dropped.
+     */
+    private inner class LabelUpload(private val labelCall: okhttp3.Call) : Callback {
+
+        fun start() {
+            labelCall.enqueue(this)
+        }
+
+        fun cancel() {
+            labelCall.cancel()
+        }
+
+        override fun onFailure(call: okhttp3.Call, e: IOException) {
+            e.printStackTrace()
+            deliver("not completed")
+        }
+
+        override fun onResponse(call: okhttp3.Call, response: Response) {
+            // string() throws if the connection breaks while the body is read. OkHttp only logs an
+            // exception thrown from here, so it is turned into a failed upload.
+            val result = try {
+                response.body()?.string() ?: ""
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ""
+            }
+            deliver(if (response.isSuccessful && result.isNotEmpty()) result else "not completed")
+        }
+
+        private fun deliver(result: String) {
+            activity?.runOnUiThread {
+                if (currentUpload === this) {
+                    currentUpload = null
+                    labelResultObserver.onNext(result)
+                }
+            }
         }
     }
 
@@ -642,9 +685,10 @@
 
     /**
      * Dismisses the dialog only if the flag shows it is up, then always restores the toolbar and
-     * clears the flag.
+     * clears the flag. An upload that is still running is abandoned first.
      */
     fun hideDialog() {
+        abandonUpload()
         if (binding.linearLayout.visibility == View.VISIBLE) {
             loadingView.dismiss()
             loadingView.dismissAllowingStateLoss();
@@ -654,12 +698,17 @@
     }
 
     /**
-     * Restores the activity's top layout and clears the in-flight flag, so a response arriving
-     * while paused is ignored.
+     * Restores the activity's top layout and, through hideDialog, abandons a running upload and
+     * clears the in-flight flag. The crop view is reset in that case, because no result will
+     * arrive to do it.
      */
     override fun onPause() {
         super.onPause()
         relMainlayout!!.setVisibility(View.VISIBLE)
+        if (currentUpload != null) {
+            mCropImageView.isTouch = false
+            mCropImageView.refrshScreen()
+        }
         hideDialog()
     }
 
